Button action types are matched inconsistently when server buttons become app actions. A restart button is recognised in any letter case, but a URL button only when its type is spelled exactly "openURL". A type such as "OPENURL" silently becomes an ordinary page link, and its app URL and webview choice are lost. URL buttons should be recognised in any case, just as restart buttons are. Restart, unknown, empty and missing types must keep the results they have today, and button keys must keep their case. The conversion should also read as one clear choice, with each kind of action handled separately.

The choice of Action subtype is made in toAction, from the string that getActionType returns. There are two recognised values and a fallback. The first is compared with "openURL".equals, so one different letter makes it fail. The second is compared with equalsIgnoreCase("restart"), so any casing passes. Nothing in the method gives a reason for the difference; the existing comment just records it, even using "OPENURL" and "RESTART" as its contrasting examples.

The fallback makes this worse than a plain rejection. A type that matches neither value does not fail; it goes to OpenPageLinkAction.newBuilder with the page type, title, application context, presentation style and image name, followed by the title prefix and postfix. The app URL and the webview flag are never handed to that builder. So a miscased URL button yields a perfectly ordinary looking action that has dropped the two values that made it a URL button.

Take a button with action type "OPENURL", an app URL set and the webview flag true. Under the present lines the equals check is false, the type is not empty, the restart comparison is false, and the result is an OpenPageLinkAction. With the comparison made case-insensitive, the same button matches first and gives an OpenURLAction whose setAppUrl and setOpenInWebview receive the button's values, along with both title parts.

A button with type "RESTART" is the useful counterexample. Today it fails the URL check, passes the isEmpty guard, matches "restart" ignoring case, and becomes a RestartAction built from page type, title, application context and presentation style. After the change it takes the same constructor with the same four arguments. That is the behaviour I want to copy for URL buttons, not alter.

I put the literal on the left in both comparisons and call equalsIgnoreCase on it. String.equalsIgnoreCase returns false for a null argument, so a null type falls through by itself, and an empty type cannot equal either word. That makes the TextUtils.isEmpty guard redundant, along with the comment explaining it and the import, which has no other purpose here. A null or empty type therefore still ends at the page link.

The other obvious route is to lower-case the type once and then compare or switch on it. I prefer not to. It needs its own null handling, and toLowerCase without an explicit locale follows the device's language; in Turkish, a capital I does not become a plain i. Neither known word has that letter, but a later one easily could. equalsIgnoreCase does not consult the locale, and it is already what the restart check relies on.

The body is also worth restructuring while I am there. It assigns a shared action variable from three nested branches, casts the URL action back to its own type to reach its setters, and tests the builder for null after already calling titlePrefix on it. That last test can never help, since a null builder would have thrown on the line before. The nesting is what hides the fact that two sibling checks follow different rules.

So toAction becomes a short list of choices: null button, URL, restart, page link. Each of the three subtypes gets a private method that does only its own construction. The URL one can hold an OpenURLAction directly, so the cast goes away. The page link one keeps the builder in a local variable and calls build on it as before, so I assume nothing new about what the chained title calls return. The two recognised words become constants beside each other, with a comment giving the rule they share.

I considered an enum of action kinds with a lookup method. It would suit a long list of types, but for two words and a default it adds a second layer that must be read before the method makes sense. Two constants and two comparisons say the same thing, and a third type would still be a constant, a check and a method.

The looser matching must stop at the type. Button map keys are names such as "PrimaryButton", and the comment on convert promises that they are kept as they are. PreOrderExpressConfigConverter asks getButtonAction for "PrimaryButton", "SecondaryButton", "TellMeMoreButton" and "BottomButton", so those spellings have to go on working untouched. Since the class now ignores case in one place and not in the other, I want the comments on both map methods to say so, and the summary at the top and the description of toAction need to match as well.

The effect on callers is narrow. toAction keeps its signature, its null result for a null button, and its subtype for every type that was already recognised. The only inputs with a different outcome are spellings of openURL that differ in case, which turn from page links into URL actions. The four buttons that converter looks up gain this too, because getButtonAction reaches toAction through toActionWithParams.

Two things outside this method still deserve a check. The OpenURLAction constructor takes the whole button, so it probably keeps the action type as the server spelled it; if later code compares that string exactly, it would need the same tolerance. And the link page model resolves its primary and secondary actions on their own, apart from convert, so that lookup should be checked to see whether it ends in toAction or has its own matching. I would rather not redirect it here without knowing that.

Tests should pin the type table: "openURL", "openurl" and "OPENURL" give an OpenURLAction with app URL, webview flag, prefix and postfix carried over; "restart" and "RESTART" give a RestartAction; null, an empty string and an unknown word give an OpenPageLinkAction; a null button gives null. One more case should convert a map holding a miscased URL button and confirm that its key comes back with its case unchanged, since that is the boundary most easily blurred later.

@@ -3,12 +3,10 @@
  * models. toPreOrderLinkPageModel copies the page's display fields and builds the whole button map
  * through convert. It also resolves the primary and secondary actions on their own. convert and
  * getButtonAction both pass each button through toActionWithParams, which calls toAction to pick
- * the Action subtype from the action type and then adds extra parameters and analytics data. A
- * null input gives a null result at every level, not an empty model.
+ * the Action subtype from the action type, whatever its case, and then adds extra parameters and
+ * analytics data. A null input gives a null result at every level, not an empty model.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.commons.models.RestartAction;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -23,6 +21,11 @@
 import java.util.Set;
 
 public final class PreOrderActions {
+
+    // Action types with a subtype of their own. Both are compared without regard to case; any
+    // other type is treated as a page link.
+    private static final String ACTION_TYPE_OPEN_URL = "openURL";
+    private static final String ACTION_TYPE_RESTART = "restart";
 
     public static PreOrderLinkPageModel toPreOrderLinkPageModel(AgreementPage page) {
         PreOrderLinkPageModel model = null;
@@ -51,7 +54,8 @@
     /**
      * A null map gives null, not an empty map. Every key is kept as it is, so later lookups by
      * names such as "PrimaryButton" still work. A key whose value is null maps to a null action,
-     * because toActionWithParams returns null for it.
+     * because toActionWithParams returns null for it. Keys keep their case; only the action type
+     * inside a value is matched without regard to case.
      */
     public static Map<String, Action> convert(Map<String, ButtonActionWithExtraParams> buttonMap) {
         if (buttonMap != null) {
@@ -68,7 +72,8 @@
 
     /**
      * Returns null in three cases: the map is null, the key is absent, or the key is present with
-     * a null value.
+     * a null value. The key is looked up exactly as given; the case tolerance that applies to
+     * action types does not extend to it.
      */
     public static Action getButtonAction(Map<String, ButtonActionWithExtraParams> buttonMap, String key) {
         if (buttonMap != null && buttonMap.containsKey(key)) {
@@ -94,39 +99,51 @@
     }
 
     /**
-     * Picks the subtype by action type. An exact, case-sensitive "openURL" gives an OpenURLAction
-     * with title prefix and postfix, app URL and webview flag. "restart" in any case gives a
-     * RestartAction. Anything else, including a null or empty type, gives an OpenPageLinkAction
-     * from the builder. For example, "OPENURL" fails the first check and falls through to the
-     * page-link branch, while "RESTART" matches the restart branch.
+     * Picks the subtype by action type, without regard to case. "openURL", "openurl" and
+     * "OPENURL" all give an OpenURLAction, and "restart" and "RESTART" both give a RestartAction.
+     * Anything else, including a null or empty type, gives an OpenPageLinkAction. A null button
+     * gives null.
      */
     public static Action toAction(ButtonAction button) {
-        Action action = null;
-        if (button != null) {
-            if ("openURL".equals(button.getActionType())) {
-                action = new OpenURLAction(button);
-                OpenURLAction url = (OpenURLAction) action;
-                url.setTitlePostfix(button.getTitlePostfix());
-                url.setTitlePrefix(button.getTitlePrefix());
-                url.setAppUrl(button.getAppUrl());
-                url.setOpenInWebview(button.isOpenInWebview());
-            } else {
-                // The isEmpty check keeps equalsIgnoreCase from being called on a null action
-                // type.
-                if (!TextUtils.isEmpty(button.getActionType()) && button.getActionType().equalsIgnoreCase("restart")) {
-                    action = new RestartAction(button.getPageType(), button.getTitle(), button.getApplicationContext(), button.getPresentationStyle());
-                } else {
-                    OpenPageLinkAction.Builder builder = OpenPageLinkAction.newBuilder(button.getPageType(), button.getTitle(), button.getApplicationContext(),
-                            button.getPresentationStyle(), button.getImgName());
-                    builder.titlePrefix(button.getTitlePrefix()).titlePostfix(button.getTitlePostfix());
-                    if (builder != null) {
-                        action = builder.build();
-                    }
-                }
-            }
+        if (button == null) {
+            return null;
         }
+        // equalsIgnoreCase returns false for a null argument, so a null type ends as a page link.
+        String actionType = button.getActionType();
+        if (ACTION_TYPE_OPEN_URL.equalsIgnoreCase(actionType)) {
+            return toOpenUrlAction(button);
+        }
+        if (ACTION_TYPE_RESTART.equalsIgnoreCase(actionType)) {
+            return toRestartAction(button);
+        }
+        return toPageLinkAction(button);
+    }
 
+    /**
+     * Carries over the title prefix and postfix, the app URL and the webview flag.
+     */
+    private static Action toOpenUrlAction(ButtonAction button) {
+        OpenURLAction action = new OpenURLAction(button);
+        action.setTitlePostfix(button.getTitlePostfix());
+        action.setTitlePrefix(button.getTitlePrefix());
+        action.setAppUrl(button.getAppUrl());
+        action.setOpenInWebview(button.isOpenInWebview());
         return action;
     }
 
+    private static Action toRestartAction(ButtonAction button) {
+        return new RestartAction(button.getPageType(), button.getTitle(), button.getApplicationContext(), button.getPresentationStyle());
+    }
+
+    /**
+     * The default for every type without a subtype of its own. The app URL and webview flag are
+     * not used here.
+     */
+    private static Action toPageLinkAction(ButtonAction button) {
+        OpenPageLinkAction.Builder builder = OpenPageLinkAction.newBuilder(button.getPageType(), button.getTitle(), button.getApplicationContext(),
+                button.getPresentationStyle(), button.getImgName());
+        builder.titlePrefix(button.getTitlePrefix()).titlePostfix(button.getTitlePostfix());
+        return builder.build();
+    }
+
 }
